The preparation timeout in the media player only behaves correctly when the caller happens to set a prepared listener. With only an error listener set, a preparation that succeeds still gets reported as a timeout error once the delay passes. The timeout also ignores the rest of the player's lifecycle: reset, release, a synchronous prepare and a plain prepareAsync all leave a pending timeout in place. That timeout then reports an error against a player that was reset, released or prepared some other way.

The timeout should report only preparations that really are still running. A prepared listener set to null should no longer crash when preparation finishes.

The player wraps MediaPlayer and adds a preparation timeout. prepareAsync(delay) clears mIsPrepared, starts an asynchronous preparation, and posts mTimeoutRunnable to a main-looper handler. When that runnable runs, it calls mErrorListener.onError(this, 0, 0) if mIsPrepared is still false. The flag is set, and the pending runnable removed, only inside the anonymous prepared listener that setOnPreparedListener installs. In the same way, the error path cancels the runnable only inside the anonymous error listener that setOnErrorListener installs. The javadoc on mIsPrepared already admits the consequence: without setOnPreparedListener, the timeout reports an error even after a successful preparation.

The root cause is that the bookkeeping the timeout depends on lives inside the caller-facing setters. If a caller never sets a prepared listener, nothing ever marks the player as prepared. There is a second, smaller problem in the same wrapper. It calls mOnPreparedListener.onPrepared without a check, so setOnPreparedListener(null) installs a wrapper that throws a NullPointerException as soon as preparation completes.

Take a concrete case. A caller sets only an error listener, calls prepareAsync(3000), and the platform finishes preparing after about 500 ms. Today, nothing runs at 500 ms because no prepared listener was ever passed to super, so mIsPrepared stays false. At 3000 ms the runnable fires and the caller receives onError(player, 0, 0) for a player that is in fact prepared. With the change, the internal prepared listener runs at 500 ms, removes the runnable and sets the flag, and nothing happens at 3000 ms.

The second gap is the lifecycle. Neither reset nor release touches the handler. Suppose a caller calls prepareAsync(3000) and then reset after 1000 ms because the user switched tracks. Today the runnable still fires at 3000 ms and reports a timeout for a preparation that was deliberately abandoned. If the caller then starts preparing the next source with plain prepareAsync() or prepare(), the stale error arrives in the middle of that new preparation. Release is worse: the runnable stays queued on the main looper, holds the player through the anonymous class, and reports an error against an object the caller has already thrown away. After the change, reset and release both call removeCallback before handing over to super, so the runnable at 3000 ms is gone in both cases.

Synchronous prepare() has a related hole. The platform does not call the prepared listener for a synchronous preparation, so even a caller with a prepared listener never gets mIsPrepared set that way. A timeout left over from an earlier prepareAsync(delay) would then fire after prepare() has already returned successfully. Plain prepareAsync() also bypasses the flag: it neither clears mIsPrepared nor removes an older timeout. That older timeout keeps running against the new preparation, with a delay the caller chose for a different source.

The fix I want moves the internal listeners out of the setters. Each one becomes a final field. A new public no-argument constructor passes them to super.setOnPreparedListener and super.setOnErrorListener once. The overridden setters then only store the caller's listener in mOnPreparedListener or mErrorListener. That way the flag and the cancellation run on every preparation, whichever setters the caller used and in whatever order. The internal prepared listener checks mOnPreparedListener for null before forwarding, so passing null simply means "no callback" instead of a crash.

Another option the existing code suggests is to keep the wrappers in the setters and make the timeout runnable check isPlaying() or some other platform state. MediaPlayer exposes no "is prepared" query, and calling state-dependent methods from the main looper against a player in an unknown state risks IllegalStateException. A third option is to document that callers must always set a prepared listener. The javadoc on mIsPrepared already does roughly that, and it is exactly the trap this change removes. Installing the listeners once in the constructor is the smallest change that makes the flag trustworthy.

The constructor needs attention. The class currently relies on the implicit default constructor, so an explicit public no-argument one keeps new NoveMediaPlayer() compiling exactly as it does now. Field initialisers run after super() and before the constructor body, so both internal listener fields are already assigned when they are passed to super. The internal listeners read mOnPreparedListener and mErrorListener at callback time, not at construction time, so setting the caller's listeners later is fine.

Callers keep the same error semantics. Today, without an error listener, the platform has no error listener and falls through to completion handling. With the change, the internal error listener returns mErrorListener != null && ..., which is false when no listener is set. That also means "not handled", so completion handling still follows. With a listener set, the return value is forwarded unchanged, as it is now. The timeout still reports what and extra as 0 and 0, and prepareAsync(delay) keeps its order: clear the flag, call super, then remove any old runnable and post the new one.

For the new overrides, I follow the ordering prepareAsync(delay) already uses. prepareAsync() clears mIsPrepared, calls super, then removes any pending runnable. prepare() clears the flag, calls super.prepare(), and only after that returns removes the runnable and sets mIsPrepared to true. If super.prepare() throws IOException or IllegalStateException, the flag stays false and any earlier timeout is left alone. That is the honest state, since nothing has been prepared. prepare() declares IOException, so java.io.IOException needs an import. reset() removes the runnable and clears the flag before calling super. release() does the same before super.release() and still abandons audio focus afterwards, as it does today.

Audio focus handling is unaffected. onAudioFocusChange, mIsPaused and setAudioFocusEnabled keep their behaviour, and release keeps abandoning focus once the platform player is released. The only things release gains are the cancellation and the cleared flag in front of it.

Some comments become false and need to be rewritten. The header says the wrapped listeners cancel the runnable. The mIsPrepared javadoc says the flag is set only by the wrapped prepared listener. The runnable's javadoc and the javadoc of prepareAsync(delay) should also mention that reset, release and the other preparation calls cancel the timeout, so the next reader does not assume only the prepared callback does.

Tests should pin a few things down. A player with only an error listener, prepared successfully before its delay, reports no error. setOnPreparedListener(null) followed by a successful preparation does not throw. prepareAsync with a short delay followed immediately by reset or release produces no error callback after the delay. A successful synchronous prepare() cancels a timeout from an earlier prepareAsync(delay). The existing expectations still hold: an error listener that counts calls, a prepared listener that overwrites the counter with -100, and a prepared listener that calls start before the focus loss and gain checks. All of these go through the same setters, which now store the listener and reach it through the internal forwarding.

One subtlety remains. Callbacks are delivered on the player's event looper, and the timeout runs on the main looper, so mIsPrepared can be touched from two threads when the player is created off the main thread. The existing code has the same property, and the removal of the runnable happens before the flag is set. This change does not make that ordering worse, so I leave the flag as a plain field to match the file.

@@ -1,8 +1,9 @@
 /*
  * Extends MediaPlayer with a preparation timeout and audio-focus handling. prepareAsync(delay)
  * posts a main-looper runnable that reports onError(this, 0, 0) to the caller's error listener if
- * preparation has not finished in time. The wrapped prepared and error listeners cancel that
- * runnable first. Focus requested through setAudioFocusEnabled sends changes to
+ * preparation has not finished in time. Internal prepared and error listeners, installed by the
+ * constructor whether or not the caller sets its own, cancel that runnable first, and prepare,
+ * reset and release cancel it as well. Focus requested through setAudioFocusEnabled sends changes to
  * onAudioFocusChange, which ducks, pauses, resumes or stops playback, and release gives focus
  * back.
  */
@@ -16,12 +17,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+
 public class NoveMediaPlayer extends MediaPlayer implements AudioManager.OnAudioFocusChangeListener {
 
     private Handler mTimeoutHandler;
     /**
      * Runs on the main looper once the delay given to prepareAsync has passed, and reports the
-     * timeout with both what and extra set to 0.
+     * timeout with both what and extra set to 0. A finished preparation, a later preparation call,
+     * reset and release all remove it before it can run.
      */
     private Runnable mTimeoutRunnable = new Runnable() {
 
@@ -40,47 +44,68 @@
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
 
     /**
-     * Set only by the wrapped prepared listener, so without setOnPreparedListener the timeout
-     * reports an error even after a successful preparation.
+     * Set by the internal prepared listener and by a successful synchronous prepare, and cleared
+     * when a new preparation starts or the player is reset or released, so the timeout only
+     * reports a preparation that is really still running.
      */
     private boolean mIsPrepared = false;
 
+    /**
+     * Installed once by the constructor so the prepared flag and the pending timeout are kept up
+     * to date whether or not the caller sets a prepared listener of its own.
+     */
+    private final OnPreparedListener mInternalPreparedListener = new OnPreparedListener() {
+
+        @Override
+        public void onPrepared(final MediaPlayer mediaPlayer) {
+
+            // Cancelling first means a pending timeout cannot also report an error for a
+            // preparation that has succeeded.
+            removeCallback();
+            mIsPrepared = true;
+
+            if (mOnPreparedListener != null) {
+
+                mOnPreparedListener.onPrepared(mediaPlayer);
+            }
+        }
+    };
+
+    /**
+     * Installed once by the constructor so an error always cancels the pending timeout, and
+     * forwarded to the caller's error listener when there is one.
+     */
+    private final OnErrorListener mInternalErrorListener = new OnErrorListener() {
+
+        @Override
+        public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
+
+            removeCallback();
+
+            return mErrorListener != null && mErrorListener.onError(mediaPlayer, what, extra);
+        }
+    };
+
+    public NoveMediaPlayer() {
+
+        super();
+
+        super.setOnPreparedListener(mInternalPreparedListener);
+        super.setOnErrorListener(mInternalErrorListener);
+    }
+
     @Override
     public void setOnErrorListener(final OnErrorListener listener) {
-        // Set locally for internal handling
-        super.setOnErrorListener(new OnErrorListener() {
-            @Override
-            public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
-
-                removeCallback();
-
-                return mErrorListener != null && mErrorListener.onError(mediaPlayer, what, extra);
-            }
-        });
-
-        // Return to external listener on error.
+
+        // The internal error listener installed by the constructor forwards to this one.
         mErrorListener = listener;
     }
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
 
+        // The internal prepared listener installed by the constructor forwards to this one.
         mOnPreparedListener = listener;
-
-        // Set locally for internal handling
-        super.setOnPreparedListener(new OnPreparedListener() {
-
-            @Override
-            public void onPrepared(final MediaPlayer mediaPlayer) {
-
-                // Cancelling first means a pending timeout cannot also report an error for a
-                // preparation that has succeeded.
-                removeCallback();
-                mIsPrepared = true;
-                mOnPreparedListener.onPrepared(mediaPlayer);
-            }
-
-        });
     }
 
     public void removeCallback() {
@@ -95,7 +120,8 @@
     /**
      * Clearing the flag makes a timeout from this call count even if an earlier preparation
      * succeeded. Any pending timeout from a previous call is removed, so only the latest delay, in
-     * milliseconds, applies.
+     * milliseconds, applies. A later prepare, prepareAsync without a delay, reset or release also
+     * removes it.
      */
     public void prepareAsync(final long delay) throws IllegalStateException {
 
@@ -114,8 +140,50 @@
         mTimeoutHandler.postDelayed(mTimeoutRunnable, delay);
     }
 
+    /**
+     * A preparation without a delay has no timeout of its own, so one left over from an earlier
+     * call is removed and cannot report an error against this preparation.
+     */
+    @Override
+    public void prepareAsync() throws IllegalStateException {
+
+        mIsPrepared = false;
+        super.prepareAsync();
+
+        removeCallback();
+    }
+
+    /**
+     * A synchronous preparation does not call the prepared listener, so the flag and any pending
+     * timeout are settled here once it has returned successfully.
+     */
+    @Override
+    public void prepare() throws IOException, IllegalStateException {
+
+        mIsPrepared = false;
+        super.prepare();
+
+        removeCallback();
+        mIsPrepared = true;
+    }
+
+    @Override
+    public void reset() {
+
+        // A reset abandons any preparation in progress, so its timeout must not fire later.
+        removeCallback();
+        mIsPrepared = false;
+
+        super.reset();
+    }
+
     @Override
     public void release() {
+
+        // A released player can no longer be prepared, so a pending timeout would only report an
+        // error against a player the caller has already let go.
+        removeCallback();
+        mIsPrepared = false;
 
         super.release();
 
